When an enumeration option whose id contains a percent sign changes, the query that selects work items for the index refresh cannot be built, or it is built with the id silently altered. The affected work items then risk staying stale in the index. Option ids should appear in the query exactly as they are, and queries for all other ids should stay the same.

The query for changed options is built in two passes through joinQueries. The first pass joins the option ids with OR, using the plain format "%s", and is harmless because each id is only an argument. The second pass pastes that joined text into "%s:(" + fieldQueryValue + ")" and hands the result over as the format itself. From then on the option ids are no longer data: String.format reads any percent sign in them as the start of a conversion, although only the leading %s was meant as one.

Take the field status. With options open and done, the second format is "%s:(open OR done)" and the result is status:(open OR done), which is right. With the single option 50%, the format becomes "%s:(50%)", and String.format throws an UnknownFormatConversionException because "%)" is no conversion. The option 5%new is worse in a way: %n is valid, so nothing is thrown and the clause comes out as status:(5, a line separator, and ew), which names an option that does not exist. The exception probably ends up in the log of the change handler, so in both cases the refresh misses the work items it was meant for.

I could double every percent sign in the joined value before it becomes a format. That works, but it keeps the trap in place for whoever next concatenates a value into that argument. Nothing here needs format features at all; the only pattern is a field name, a colon and a bracketed value. So I prefer to drop the format parameter: joinQueries just joins finished strings with the operator, and a small helper, createFieldQueries, puts the field name and the shared value together by concatenation. For the examples this gives status:(50%) and status:(5%new), and status:(open OR done) comes out as before.

The order of the clauses must not move. The helper walks the fields in their own iteration order and collects the clauses in a list, so they are joined in the same sequence as today. The operator still stands between single spaces, and the type filter that follows is plain concatenation already, so it needs no attention. The method comment that describes String.format has to go with the call, and the list needs an ArrayList import. Since joinQueries is private, its changed signature concerns only this class.

A test should call the enumeration change handler with a mocked scheduler and check the query in the request. I would pin down one id with a trailing percent sign, one containing %n, and one containing %%, which today shrinks to a single sign. An ordinary pair of options with a type id should also be covered, so that the familiar shape type:Task AND (status:(open OR done)) is held fixed. Characters that have a meaning in the query syntax itself are a separate question, and I leave their treatment as it is.

@@ -29,6 +29,7 @@
 import com.cydevia.subterra.base.data.model.IListType;
 import com.cydevia.subterra.base.data.model.IType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -183,8 +184,8 @@
 				query = "";
 
 				if (optionIds != null) {
-					String fieldQueryValue = joinQueries("%s", Arrays.asList(optionIds), "OR");
-					query = joinQueries("%s:(" + fieldQueryValue + ")", fields, "OR");
+					String fieldQueryValue = joinQueries(Arrays.asList(optionIds), "OR");
+					query = joinQueries(createFieldQueries(fields, fieldQueryValue), "OR");
 				}
 				if (!ObjectUtils.emptyString(typeId)) {
 					String typeQuery = "type:" + typeId;
@@ -198,17 +199,29 @@
 	}
 
 	/**
-	 * String.format puts each param into the format, and the results are joined with the operator
-	 * between spaces.
-	 */
-	private String joinQueries(String format, Collection<String> params, String operator) {
+	 * Gives one clause per field, in the order of the fields: field status with value "open OR
+	 * done" becomes "status:(open OR done)". The value is taken literally, because option ids may
+	 * contain percent signs.
+	 */
+	private List<String> createFieldQueries(Collection<String> fields, String value) {
+		List<String> fieldQueries = new ArrayList<String>();
+		for (String field : fields) {
+			fieldQueries.add(field + ":(" + value + ")");
+		}
+		return fieldQueries;
+	}
+
+	/**
+	 * Joins the queries unchanged, with the operator between spaces.
+	 */
+	private String joinQueries(Collection<String> queries, String operator) {
 		StringBuilder query = new StringBuilder();
 
-		for (String param : params) {
+		for (String item : queries) {
 			if (query.length() > 0) {
 				query.append(" " + operator + " ");
 			}
-			query.append(String.format(format, param));
+			query.append(item);
 		}
 
 		return query.toString();
